The embedded payment page behaves badly as a browser. The hardware back key always closes the screen, even after the user has followed links inside the page, so one press throws away the whole session. Tapping the back arrow in the header does nothing at all. While a page loads there is no sign that anything is happening. When the network fails, the user sees the WebView's raw error page and has no way to retry. Tapping an external link with no app to handle it crashes the screen.

Back should step through page history and close only at the first page. Loading progress should be visible. A failed page load should offer a retry or a way back. An unhandled external link should show a message instead of crashing.

The activity hosts a single WebView that loads the URL from the launching intent and exposes a JavaScript bridge for payments. Around that core, the browsing experience is thin. `onKeyDown` sends KEYCODE_BACK to `onBackBtnClick`, which calls `onCloseBtnClick`, which calls `finish()`. The WebView's own history is never consulted.

Take a concrete case. The user opens the page from the intent URL, follows an in-app link to a second page (`shouldOverrideUrlLoading` keeps same-host links inside the view through `view.loadUrl(url)`), and presses back. Today the activity finishes and both pages are lost. With the new lines, `onBackBtnClick` first checks `mWebView.canGoBack()`. If it can, it calls `goBack()` and returns, so the first page comes back. Only a second press on the first page, where there is no history, reaches `onCloseBtnClick` and finishes. I keep `onBackBtnClick` as the single entry point, so `onKeyDown` needs no change and still returns true for the back key.

The header is worse off than the key. `init()` finds `ll_left`, makes it visible and registers the activity as its click listener, but `onClick(View v)` is empty. Any `android:onClick` attribute the layout might carry for that view is replaced by that `setOnClickListener(this)`, so tapping the arrow does nothing today. I fill in `onClick` to route clicks whose id is `R.id.ll_left` to `onBackBtnClick(v)`. The arrow and the hardware key then behave the same way. I test the id rather than handling every click, because this listener may later be attached to other header views.

For loading feedback I considered putting the percentage into `mTitle`. `onReceivedTitle` already writes the page title there, so the two would overwrite each other mid-load. A thin horizontal ProgressBar created in code avoids that conflict and needs no new layout resource. It is built with `android.R.attr.progressBarStyleHorizontal`, max 100, about 3dp tall (computed from the display density), and added as a child of the WebView itself. Because the WebView is an AbsoluteLayout subclass, plain `ViewGroup.LayoutParams` are converted to absolute params at x=0, y=0, so the bar sits at the top of the content. It scrolls with the content, but it is only visible during a load, when the page is usually at its top.

Inserting the bar into the WebView's parent would also work. That depends on the parent being a vertical container, which I would rather not assume. Attaching the bar to the WebView keeps the feature inside this class.

The bar is driven from both clients. `WebViewChromeClient.onProgressChanged`, empty today apart from the super call, sets the progress and makes the bar visible below 100, and hides it at 100 or more. The `webViewClient` gains `onPageStarted`, which resets the bar to 0 and shows it, and `onPageFinished`, which hides it. The redundancy is deliberate. Some loads never report exactly 100 through the chrome client, and `onPageFinished` guarantees the bar goes away. The `onPageStarted` override needs `android.graphics.Bitmap` for its signature.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based variant forwards to this one only for main-frame errors. On older platforms it is only called for the main frame anyway. So a single override gives main-frame-only behaviour everywhere, and failed images or scripts will not raise a dialog.

In that override I log the code, description and URL, set a new `mLoadFailed` flag, hide the progress bar, set the title to "加载失败", and show a non-cancelable dialog. The dialog has a "重试" button that reloads `failingUrl` (or calls `reload()` if the URL is null) and a "返回" button that goes through `onBackBtnClick`. With no history, "返回" simply closes the screen, which matches the back key.

The flag exists because of the title. After a failed load, the WebView's built-in error page can still fire `onReceivedTitle` with its own title and overwrite "加载失败". So `onReceivedTitle` now sets the title only when `!mLoadFailed && !title.isEmpty()`, and its comment says so. `onPageStarted` clears the flag, so a successful retry lets the real title through again. All of these callbacks run on the UI thread, so a plain boolean field is enough.

The dialog lives in a `mErrorDialog` field and is managed by two helpers. `showErrorDialog` returns early when `isFinishing()` and dismisses any earlier dialog before showing a new one. This prevents stacked dialogs when a retry fails again. `dismissErrorDialog` closes a showing dialog and clears the field. `onDestroy` calls `dismissErrorDialog()` before `super.onDestroy()`, so a dialog still on screen when the activity goes away does not leak its window. The existing timer cancel in `onDestroy` stays as it is.

The payment flow is left alone. The handler, `allWapPay`, the `reload()` after a successful purchase and the confirmation dialog do not change, and the `HANDLER_*` constants keep their names and values, so the bridge that posts `HANDLER_BAOYUE_SDK_PAY` or `HANDLER_DIANBO_SDK_PAY` keeps working.

The last hole in navigation is external links. For mailto:, tel:, geo: or off-site URLs, `shouldOverrideUrlLoading` builds an ACTION_VIEW intent and calls `startActivity` unguarded. On a device with no mail client, for example, a tap on a mailto: link throws ActivityNotFoundException and takes the activity down. I wrap only that call, log the URL, and show a short toast "未找到可以打开该链接的应用". The method still returns true, so the WebView never tries to load the scheme itself. The host check that decides internal versus external stays exactly as written.

New imports are ActivityNotFoundException, Bitmap, ViewGroup and ProgressBar, all platform classes.

A test on a device or an instrumentation test should pin down these behaviours. Back on the first page finishes the activity, and back after one in-page navigation returns to the first page without finishing. A tap on the header arrow behaves identically. With networking disabled, loading the start URL shows the dialog with the title "加载失败", and the title is not replaced by the error page's title. "重试" after re-enabling the network loads the page and restores its title. The progress bar is visible during a load and gone after `onPageFinished`. A mailto: link on a device without a mail app shows the toast and leaves the activity alive.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,10 +15,12 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +57,15 @@
 	public static final int HANDLER_TIMER_CHECK = 6;
 
 	private Timer mTimer = new Timer();
+
+	// 网页加载进度条
+	private ProgressBar mProgressBar;
+
+	// 网页加载失败时的提示对话框
+	private AlertDialog mErrorDialog;
+
+	// 当前页面是否加载失败
+	private boolean mLoadFailed = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -305,6 +318,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissErrorDialog();
 		super.onDestroy();
 
 		if(mTimer != null) {
@@ -330,6 +344,15 @@
 
 	private void initWebView(String url) {
 		mWebView = (WebView) findViewById(R.id.webview);
+
+		// 页面顶部的加载进度条
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		mWebView.addView(mProgressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
 		WebSettings settings = mWebView.getSettings();
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
@@ -360,6 +383,52 @@
 	public void reload(){
 		mWebView.reload();
 	}
+
+	/**
+	 * 网页加载失败时提示，可重试或返回
+	 */
+	private void showErrorDialog(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		String message = "页面加载失败，请检查网络后重试。";
+		if (description != null && !description.isEmpty()) {
+			message = message + "\n" + description;
+		}
+		mErrorDialog = new AlertDialog.Builder(WapPayActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (failingUrl != null) {
+									mWebView.loadUrl(failingUrl);
+								} else {
+									mWebView.reload();
+								}
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onBackBtnClick(null);
+							}
+						}).create();
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -373,6 +442,11 @@
 	}
 
 	public void onBackBtnClick(View view) {
+		// 网页有历史记录时先后退，否则关闭页面
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		onCloseBtnClick(null);
 	}
 
@@ -383,6 +457,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.ll_left) {
+			onBackBtnClick(v);
+		}
 	}
 
 	@Override
@@ -398,14 +475,21 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-
-		}
-
-		@Override
-		// 当网页标题收到响应时，设置Activity的标题为网页的标题
+			if (mProgressBar != null) {
+				if (newProgress >= 100) {
+					mProgressBar.setVisibility(View.GONE);
+				} else {
+					mProgressBar.setVisibility(View.VISIBLE);
+					mProgressBar.setProgress(newProgress);
+				}
+			}
+		}
+
+		@Override
+		// 当网页标题收到响应时，设置Activity的标题为网页的标题（加载失败时保留失败提示）
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			if (!title.isEmpty()) {
+			if (!mLoadFailed && !title.isEmpty()) {
 				mTitle.setText(title);
 			}
 		}
@@ -422,13 +506,50 @@
 				// 如果是调用 邮件、地理位置、电话 等，或本应用页面（启动页面与支付页面的主机）以外的网页，调用相应的activity
 				logger.debug("调用邮件、地理位置、电话或外站网页调用相应activity");
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					logger.debug("没有可以打开该链接的应用: {}", url);
+					Toast.makeText(WapPayActivity.this, "未找到可以打开该链接的应用",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			} else {
 				view.loadUrl(url);
 			}
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+			if (mProgressBar != null) {
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 仅主页面加载失败时回调：隐藏进度条，提示并允许重试
+			logger.debug("网页加载失败: errorCode={}, description={}, url={}", errorCode, description, failingUrl);
+			mLoadFailed = true;
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.GONE);
+			}
+			mTitle.setText("加载失败");
+			showErrorDialog(failingUrl, description);
+		}
 	}
 
 	@Override
